Receipts show how far the metered trip ran and for how long, but they never say how much of the trip was spent waiting. The formatted receipt data has no waiting time at all. The tariff block does carry the wait counter, but only as a raw number of seconds and only for the in-app meter. A passenger billed for waiting cannot see how long it was. Receipt templates should be able to print the waiting time in readable form, such as "2:05", whenever the meter report records it. The existing fields should stay exactly as they are.

Today the formatted block holds two meter-derived values: `distance` and `duration`. When a meter report is present, `addMeterDetails` reads both from the run-mode counter, `mode_counters.get(Mode.run)`. Nothing reads the wait-mode counter there. The only place the wait counter is used is inside the tariff block, where `tariffJson.put("wait_time", counter.time / 1000L)` stores whole seconds as a number. That block is only built when the controller is an `InAppQuanetro` with a `StandardMeteredFormula`. Any other setup has no waiting figure to show, even if the meter report has one.

So the gap is in the data, not the template. A template author can write `{{formatted.wait_duration}}`, but `renderTemplate` walks the dotted path and, finding no key, returns the empty default. The line prints blank. Even with the tariff block, `{{tariff.wait_time}}` gives something like "125", which is not a good thing to show a passenger.

The formatted block is where display strings already live, so the waiting time belongs there as a new key, `wait_duration`. It is filled from the wait counter whenever `findModeCounters` returns a map that contains `Mode.wait`. It does not depend on the controller type or tariff formula. The tariff block also gets the same display string under its own `wait_duration`. Its raw `wait_time` stays as it is, since existing templates may already use it.

For the format I do not reuse `formatDuration`. It truncates to whole minutes, and its own doc says 119 seconds shows as "1 min". That suits trip length but not waiting, which is often under a minute or just over one. A 45-second wait would read "0 min". I add a small formatter that keeps seconds: minutes and zero-padded seconds, with an hours part only once the wait reaches an hour. It clamps negative input to zero, so a bad counter cannot print a minus sign. It is package-private like `formatDistance` and `formatDuration`, so tests in the package can reach it directly.

I compute the waiting time in a helper that takes the counter map and the formatted JSON, placed next to `findModeCounters`. `addMeterDetails` calls it as `addWaitDetails(findModeCounters(fareReceipt), json)`. The helper leaves the key out when the map is null or the wait counter is missing. That differs on purpose from the tariff block, where `Objects.requireNonNull(counter)` throws and the catch drops the whole tariff block. A missing wait counter must not throw in the formatted path. That throw would abort `buildReceiptData` inside `addDistanceDuration`. The catch would swallow it and `formatted` would never be put on the JSON, so the receipt would lose every formatted field. Leaving the key out keeps all other formatted values intact.

When the receipt has no meta, meter report or state, `addDistanceDuration` falls back to `addQuoteDetails`. That path only has the route distance and the pickup and dropoff stop times. There is no honest waiting figure there. Putting "0:00" would claim the passenger did not wait, when really we do not know. So the quote path leaves `wait_duration` out, and the template shows an empty string, as it does for any missing key. I update the comment in `addDistanceDuration` to say so.

The call sits at the end of `addMeterDetails`, after `distance` and `duration` are put. By that point `mode_counters` has already been dereferenced for the run counter, so the map is in practice non-null. The null check in the helper is still right, because `findModeCounters` is documented to return null when any link is missing. It keeps the helper safe if someone calls it from elsewhere later.

Example one: a meter report whose wait counter has `time` of 125000. Today the formatted block has no `wait_duration`, so `{{formatted.wait_duration}}` renders "". If the tariff block is built, `tariff.wait_time` is 125. After the change, `formatted.wait_duration` is "2:05". In the in-app metered case, `tariff.wait_duration` is also "2:05" and `tariff.wait_time` is still 125. `formatted.duration` is unaffected, because it still comes from the run counter.

Example two: a wait counter of 3725000 ms. That is 3725 seconds, so hours is 1, minutes is (3725 % 3600) / 60 = 2, and seconds is 5. The result is "1:02:05". A wait of 45000 ms gives "0:45", where `formatDuration` would have said "0 min". A receipt built from the quote path gets no `wait_duration` key before or after.

Nothing that callers rely on changes. `buildReceiptData` and `renderTemplate` keep their signatures. `ReceiptHistory` builds the data and renders it exactly as before, and simply has one more key available. `DATE_FORMAT` is untouched, so the transaction list and the inspection summary still format dates the same way. No existing key changes its value or type. The new keys are additions to the JSON handed to the local Mustache template. The receipt object is still serialized through `JsonMapper` unchanged, so no stored or server-facing format moves.

I also update the header comment to mention that the formatted block carries the waiting time when the meter report has a wait counter. The tariff comment gets a note that the same value is offered as a display string next to the raw seconds.

A test should pin down the formatter boundaries. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "0:00". At the builder level, a fare receipt whose meter state has both run and wait counters should produce `formatted.wait_duration`. One with only a run counter should produce everything else in `formatted` but no `wait_duration`. A receipt without meta should produce none either. Rendering `{{formatted.wait_duration}}` against that last case should give an empty string.

@@ -3,7 +3,9 @@
  * buildReceiptData puts the vehicle, driver, job and receipt objects next to a "formatted" block
  * of display strings. When the in-app meter uses a standard metered tariff, it also adds a
  * "tariff" block describing the rates. Distance and duration come from the meter report's run-mode
- * counter when the receipt has one, and otherwise from the job's route and stop times.
+ * counter when the receipt has one, and otherwise from the job's route and stop times. When the
+ * meter report also has a wait-mode counter, the "formatted" block carries the waiting time as
+ * minutes and seconds.
  * renderTemplate then looks up template keys in that JSON by dotted path.
  */
 package app.receipts;
@@ -73,11 +75,12 @@
 
         json.put("distance", formatDistance(distance));
         json.put("duration", formatDuration(timeS));
+        addWaitDetails(findModeCounters(fareReceipt), json);
     }
 
     private void addDistanceDuration(FareReceipt fareReceipt, HailedJob job, JsonObject2 json) {
         // If meta, meter_report or state is missing, the job's route and stop times are used
-        // instead.
+        // instead. Those carry no waiting time, so wait_duration is then left out.
         if (fareReceipt.meta == null || fareReceipt.meta.meter_report == null || fareReceipt.meta.meter_report.state == null) {
             addQuoteDetails(job, json);
             return;
@@ -149,6 +152,25 @@
         }
 
         return fareReceipt.meta.meter_report.state.mode_counters;
+    }
+
+    /**
+     * Puts the waiting time from the wait-mode counter as wait_duration. The key is left out when
+     * there are no mode counters or no wait counter, instead of throwing, so the rest of the
+     * formatted block is kept.
+     */
+    private void addWaitDetails(EnumMap<Mode, Counter> modeCounters, JsonObject2 json) {
+        if (modeCounters == null) {
+            return;
+        }
+
+        Counter waitCounter = modeCounters.get(Mode.wait);
+
+        if (waitCounter == null) {
+            return;
+        }
+
+        json.put("wait_duration", formatWaitTime(waitCounter.time / 1000L));
     }
 
     public JsonObject2 buildReceiptData(FareReceipt fareReceipt, HailedJob job) {
@@ -235,8 +257,10 @@
                         // A missing wait counter throws here and the outer catch logs it. The
                         // tariff block is then left out, because its put on json comes later.
                         Objects.requireNonNull(counter);
-                        // The wait counter's time divided by 1000, truncated.
+                        // The wait counter's time divided by 1000, truncated. wait_duration gives
+                        // the same seconds as a display string.
                         tariffJson.put("wait_time", counter.time / 1000L);
+                        tariffJson.put("wait_duration", formatWaitTime(counter.time / 1000L));
                     }
 
                     json.put("tariff", tariffJson);
@@ -272,6 +296,23 @@
      */
     String formatDuration(int timeS) {
         return String.format(Locale.ROOT, "%d min", timeS / 60);
+    }
+
+    /**
+     * Waiting is often short, so unlike formatDuration this keeps the seconds: 125 seconds shows
+     * as "2:05" and 3725 seconds as "1:02:05". Negative values count as zero.
+     */
+    String formatWaitTime(long timeS) {
+        long seconds = Math.max(0L, timeS);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
